The speak button on the guest home screen can start the read-aloud but cannot stop it. A second tap starts the same text again from the beginning, and the voice keeps talking when another screen opens on top. Nothing on the screen shows that a reading is under way either.

Please let a tap during a reading stop it, with the next tap starting afresh. The reading should also stop when the user leaves the screen, and the button should look dimmed while the voice is active. The text, pitch, speed and language stay as they are.

Today the speak_button case in onClick calls speak() whatever is going on. speak() ends in mTTS.speak with QUEUE_FLUSH, which drops whatever is being spoken and queues the full text again. So the one control a user would naturally reach for to silence the voice restarts it instead. At a speech rate of 0.6 the reading is deliberately slow, which makes the lack of a stop more annoying than it would be for a short prompt.

The second half of the problem is leaving the screen. The speech engine is released in onDestroyView, and that runs only when the view goes away. Starting an activity on top of this one merely pauses the fragment and leaves its view in place, so the voice carries on over the next screen. There is no onPause here to say otherwise, and the natural place for one is right beside onDestroyView.

To make the button a toggle I need to know whether a reading is active. The engine offers isSpeaking(), and asking it at tap time would be enough for the toggle alone. It does not help with the button's appearance, though, because nothing would tell the screen when the text runs out. I prefer one boolean, isReading, that drives both the tap decision and the look of the button, so the two cannot disagree. If the button is dimmed, a tap stops; if it is not, a tap starts.

That flag has to fall back to false when the text ends by itself. The platform reports this through an UtteranceProgressListener, but only for utterances that carry an id, and the present three-argument speak call gives none. I therefore switch to the four-argument overload with a fixed id and a null parameter bundle. The queue mode and the text are passed exactly as before, and the pitch and rate calls stay untouched, so what the user hears is the same. That overload needs API level 21, which is probably well below what the app already requires, but the minimum level deserves a quick check.

Listener callbacks do not arrive on the main thread, so they must not touch the button directly. I send the reset through speakButton.post, which puts it on the UI thread, and that also means isReading is only ever read or written there. The listener then needs no locking. onStart stays empty, because the dimming already happens when the engine accepts the text.

Both onDone and onError lead to the same reset, since either way no voice is left. I leave out onStop: an interruption comes from stopSpeaking(), which has already reset the state itself. Handling it twice would only add another late callback that could clear the flag of a newer reading. A very late onDone could still do that in principle if someone stops and restarts within the same instant. The cost is a button that looks idle while the voice talks, and one more tap begins the text again, so I accept it rather than numbering every utterance.

The value returned by speak matters as well. The engine initialises asynchronously, and a tap before it is ready gets ERROR instead of SUCCESS. Setting the flag unconditionally would leave the button dimmed with no sound and no callback to undo it. Comparing the result with TextToSpeech.SUCCESS keeps the button in its idle look in that case, so the next tap simply tries again, which matches what a user can do at present.

Take a tap on an idle screen followed by a second tap halfway through the text. Under the present lines the first tap speaks the text, and the second flushes it and starts the same text from its first word. Under the new lines the first tap gets SUCCESS, isReading becomes true and the button's alpha goes to 0.5. The second tap finds isReading true, calls mTTS.stop(), sets the flag to false and the alpha back to 1. A third tap then reads from the beginning.

The other telling case is a tap before the engine is ready. At present the call fails silently and its result is ignored. With the new lines the result is ERROR, setReading receives false, the alpha stays at 1 and isReading stays false. A reading that runs to its end goes through onDone instead, and the posted reset restores the same idle state, so the following tap starts and does not stop.

For leaving the screen I call stopSpeaking() in onPause and not in onStop. It pairs with the existing onResume and silences the voice as soon as another activity takes over. The price is that a brief pause, such as a system prompt on top, also ends the reading, and it does not resume by itself afterwards. I think silence is the better default, since one tap brings the reading back. When nothing is being read, stopSpeaking() does nothing at all.

For the visual cue I use alpha because it needs no new drawable or string. A selected state would depend on the button's image having one, which it probably does not. The button has to become a field for this, since until now it is only a local in onCreateView, while setReading runs from several methods. Its click listener is still attached in the same way. A spoken label saying that a tap stops the reading would be a good follow-up for screen reader users, but it needs translated text, so I keep it out of this step.

Tests should pin down the toggle: with a fake engine that returns SUCCESS, two taps give one speak and one stop, and a third gives a second speak. They should also check that onDone and onError each bring the alpha back to 1 once the main looper has run, that an ERROR result leaves the button undimmed, and that pausing stops an active reading but makes no stop call when idle. The guest activity creates this fragment with its no-argument constructor and the most-used grid adapter calls onItemClick on it; neither is affected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -133,6 +134,20 @@
     AlertDialog closedialog;
     private TextToSpeech mTTS;
     /**
+     * Id passed with every read-aloud; the engine reports progress only for utterances that
+     * carry one.
+     */
+    private static final String READ_ALOUD_ID = "guestReadAloud";
+    /**
+     * Starts and stops the read-aloud; it is dimmed while a reading is active.
+     */
+    ImageView speakButton;
+    /**
+     * True from the moment the engine accepts a reading until it ends or is stopped. Only used on
+     * the main thread.
+     */
+    private boolean isReading = false;
+    /**
      * Index of the next banner page the auto-rotation shows; it is wrapped back to 0 once it
      * reaches the adapter's count.
      */
@@ -159,7 +174,7 @@
         rv_guestServices = view.findViewById(R.id.rv_guestServices);
         rv_mostused = view.findViewById(R.id.rv_mostused);
         ImageView right_button2 = view.findViewById(R.id.right_button2);
-        ImageView speakButton = view.findViewById(R.id.speak_button);
+        speakButton = view.findViewById(R.id.speak_button);
         TextView loginText = view.findViewById(R.id.login_text_title);
         loginText.setOnClickListener(this);
         right_button2.setOnClickListener(this);
@@ -278,6 +293,25 @@
                 if (status == TextToSpeech.SUCCESS) {
                     mTTS.setLanguage(Locale.ENGLISH);
                 }
+            }
+        });
+
+        // Resets the speak button when a reading ends by itself or fails; one that is interrupted
+        // has already been reset by stopSpeaking.
+        mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                postReadingFinished();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                postReadingFinished();
             }
         });
 
@@ -422,6 +456,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The view survives when another activity opens on top, so the voice is silenced here
+        // and not only when the engine is released.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the timer and speech engine created in onCreateView; both are recreated with
         // the next view.
@@ -440,7 +482,36 @@
         // spoken.
         mTTS.setSpeechRate(0.6f);
 
-        mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        // An engine that is not initialised yet returns ERROR, which leaves the button idle.
+        int result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, READ_ALOUD_ID);
+        setReading(result == TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Silences the current reading; does nothing when none is active.
+     */
+    private void stopSpeaking() {
+        if (isReading) {
+            mTTS.stop();
+            setReading(false);
+        }
+    }
+
+    private void setReading(boolean reading) {
+        isReading = reading;
+        speakButton.setAlpha(reading ? 0.5f : 1f);
+    }
+
+    /**
+     * Called from the engine's callbacks, which do not run on the main thread.
+     */
+    private void postReadingFinished() {
+        speakButton.post(new Runnable() {
+            @Override
+            public void run() {
+                setReading(false);
+            }
+        });
     }
 
     private void getTokens() {
@@ -582,7 +653,12 @@
                 break;
 
             case R.id.speak_button:
-                speak();
+                // A tap during a reading stops it; the next one starts from the beginning.
+                if (isReading) {
+                    stopSpeaking();
+                } else {
+                    speak();
+                }
                 break;
 
             case R.id.tv_more_btn_click: {
